Selection state in the purchase filter does not survive parcelling. BrandNamesBean already keeps its selected flag when it travels through a Parcel. The aggregation's own flag and its two section titles are dropped, though, and so are the selected flags on top-level categories and third-level categories. When the item is handed to another screen or restored from saved state, chosen categories come back unselected and both titles come back null. Only the brand choices survive. Every selection flag and both titles should come back exactly as they were written, so a restored filter shows what the user picked.

AggregationBean's writeToParcel sends exactly two things, the categories list and then the brand_names list, each through writeList. Its Parcel constructor reads those two lists back in the same order and nothing else. The class also holds categories_name, brand_name and isSelected. None of them is written, so after a round trip they are whatever a freshly built object holds: null, null and false.

The same gap runs down the category tree. CategoriesBean writes category_code, describe, doc_count and the sub_categories list. It never writes its isSelected field, which starts out false. ThirdCategoryBean writes the three values its own comment names, code, description and count, and also drops isSelected. BrandNamesBean is the one bean that gets this right. It writes a trailing byte, 1 or 0, and reads it back as readByte() != 0. That inconsistency is the cause: the brand choices survive a Parcel and the category choices do not.

Take a concrete case. A user ticks a third-level category with code 12, and the aggregation holds categories_name "商品分类" with isSelected true. Under the present lines, parcelling and unparcelling the PurchaseItem gives back a ThirdCategoryBean with code 12, its describe and doc_count intact, and isSelected false. The aggregation comes back with categories_name null, brand_name null and isSelected false. A brand with isSelected true comes back still true. Under the new lines, the third-level category comes back selected, the aggregation carries "商品分类" and "品牌" again with isSelected true, and the brand is unchanged.

For the booleans I follow BrandNamesBean's existing convention: one byte, 1 for true and 0 for false, read back as nonzero. I append each new value after everything the bean already writes. That keeps the existing comments about read order true. The AggregationBean comment that says the constructor reads categories first and then brand_names still holds, and I extend it to name the trailing values. Putting the new values last also leaves the relative order of the existing fields untouched, which makes the matching reads easy to check side by side.

The two titles need a small bit of care. setCategories_name and setBrand_name ignore their argument and store fixed strings. If the constructor routed the read values through them, a null that was written would come back as the fixed title, and the round trip would not be faithful. So the constructor assigns the fields directly from readString. writeString accepts null and readString returns it, so an aggregation that never had its titles set still round-trips as null. I add a short comment on those assignments so nobody later switches them to the setters.

SubCategoriesBean has no selected flag, so its layout stays as it is. It sits between the two changed levels. CategoriesBean writes its children with writeList, and each SubCategoriesBean writes its own children with writeTypedList. Each child is therefore serialised by its own writeToParcel and read by its own constructor. Adding a trailing byte to ThirdCategoryBean keeps the typed list consistent: every element is written and read by the same pair. Adding one to CategoriesBean after the sub_categories list does not disturb the child reads either, because readList consumes exactly what writeList produced before the byte is read.

The doc comments have to follow. The CategoriesBean constructor comment lists "an int, a string, an int, then the child list", and the ThirdCategoryBean one says it "reads only the three values". Both would become false, so I rewrite them to name the trailing selection byte. The AggregationBean constructor comment describes only the lists and gains a sentence about the titles and the flag.

I considered passing the selection out-of-band, for example a separate array of selected codes next to the PurchaseItem in a Bundle. That pushes the bookkeeping into every caller, and the beans already carry the flag. Another option is to skip the titles because their setters always produce constants. But the fields can legitimately be null before the setters run, and faithfully restoring what was there is the simpler contract.

One consequence is that the byte layout of these three beans changes. A Parcel produced by the old layout cannot be read by the new constructors. Parcels here only move between screens of the same running app, where both sides share the same class, so this does not matter in practice. It would matter only if someone stored raw Parcel bytes, which the Parcel API itself warns against. Top-level PurchaseItem and SkusBean are untouched. Callers that build these beans and set fields through the public setters see no difference, except that flags and titles now survive a round trip.

A test should build a PurchaseItem with a nested tree. It should set isSelected true on the aggregation, on one CategoriesBean, on one ThirdCategoryBean and on one BrandNamesBean, and call both title setters. Then it should write it to a Parcel, reset the data position, read it back through CREATOR and assert every flag and both titles. A second case should leave the titles unset and every flag false, and confirm the titles come back null and the flags false. A third should check that a SkusBean following the aggregation still reads its sku_id and remain correctly. That catches any misalignment the new trailing bytes could cause.

@@ -141,13 +141,19 @@
 		 * readList fills the empty lists created just before it, in the same order writeToParcel
 		 * writes them. A list that was null when written comes back here as an empty list, not
 		 * null. Each element carries its own type tag and class name, so the loaders must resolve
-		 * CategoriesBean and BrandNamesBean.
+		 * CategoriesBean and BrandNamesBean. After the lists come the two titles and the selected
+		 * flag, in that order.
 		 */
 		protected AggregationBean(Parcel in) {
 			this.categories = new ArrayList<CategoriesBean>();
 			in.readList(this.categories, CategoriesBean.class.getClassLoader());
 			this.brand_names = new ArrayList<BrandNamesBean>();
 			in.readList(this.brand_names, BrandNamesBean.class.getClassLoader());
+			// The titles are assigned directly because their setters ignore the argument; a null
+			// title that was written comes back as null.
+			this.categories_name = in.readString();
+			this.brand_name = in.readString();
+			this.isSelected = in.readByte() != 0;
 		}
 
 		public List<CategoriesBean> getCategories() {
@@ -206,6 +212,11 @@
 			// brand_names.
 			dest.writeList(this.categories);
 			dest.writeList(this.brand_names);
+			// Titles and the selected flag follow the lists; the flag is one byte, 1 for true and
+			// 0 for false, matching BrandNamesBean.
+			dest.writeString(this.categories_name);
+			dest.writeString(this.brand_name);
+			dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
 		}
 
 		/**
@@ -224,8 +235,8 @@
 			}
 
 			/**
-			 * Reads an int, a string, an int, then the child list, matching writeToParcel in this
-			 * class.
+			 * Reads an int, a string, an int, the child list, then the selected byte, matching
+			 * writeToParcel in this class.
 			 */
 			protected CategoriesBean(Parcel in) {
 				this.category_code = in.readInt();
@@ -235,6 +246,8 @@
 				// This level uses the generic readList/writeList pair, so each child is resolved
 				// by class name through the SubCategoriesBean loader.
 				in.readList(this.sub_categories, SubCategoriesBean.class.getClassLoader());
+				// Any nonzero byte is treated as true, matching the 1 or 0 written below.
+				this.isSelected = in.readByte() != 0;
 			}
 
 			public int getCategory_code() {
@@ -290,6 +303,8 @@
 				dest.writeString(this.describe);
 				dest.writeInt(this.doc_count);
 				dest.writeList(this.sub_categories);
+				// Must stay after the child list to match the read order.
+				dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
 			}
 
 			/**
@@ -377,13 +392,14 @@
 					}
 
 					/**
-					 * Reads only the three values that writeToParcel writes, in the same order:
-					 * code, description, count.
+					 * Reads the four values that writeToParcel writes, in the same order:
+					 * code, description, count, then the selected byte.
 					 */
 					protected ThirdCategoryBean(Parcel in) {
 						this.category_code = in.readInt();
 						this.describe = in.readString();
 						this.doc_count = in.readInt();
+						this.isSelected = in.readByte() != 0;
 					}
 
 					public int getCategory_code() {
@@ -430,6 +446,7 @@
 						dest.writeInt(this.category_code);
 						dest.writeString(this.describe);
 						dest.writeInt(this.doc_count);
+						dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
 					}
 				}
 			}
